The lifted drag image only looks at the free height when it grows. Its scale is the free height times 0.85 divided by the item's height. The free width is never checked, so a wide thumbnail, or even a square one on a narrow portrait screen, grows wider than the grid and gets clipped or off-centre.

The lift also starts in the wrong place. The start point comes from screen coordinates but is applied as a position inside the main view. Folder images start hundreds of pixels away from the folder icon.

The image should grow from exactly where the item sits and end up fitting the free area in both directions.

Today the task measures only one dimension. availableHeight is parentHeight less topOffset, both fields and the grid's file top. scaledSize is 85% of that, and targetScale is scaledSize divided by the mask height for files, or by the decoded bitmap height for folders. Nothing compares the result with the width the image ends up in. The final left offset is centred within GridLayout.getInstance().getViewWidth(), so that value is clearly the box the image is meant to sit in horizontally, yet it never limits the scale.

Take the example from the existing comment: parentHeight 1920, topOffset 60, fields 200 and 160 high, file top 100. That gives availableHeight 1400 and scaledSize 1190. Suppose the view width is 1080 and a thumbnail is 300 wide and 200 high. Under the present lines targetScale is 5.95, so the image ends up 1785 wide by 1190 high. paddingLeft is 390, so the visible left edge lands at 390 + (300 − 1785)/2, which is about −352. The image runs off both sides. A 200 by 200 square thumbnail also ends 1190 wide, wider than the 1080 box. The height-only rule therefore fails for ordinary content on a portrait phone, not just for odd aspect ratios.

The second weakness is the start of the animation. maskLocation comes from getLocationOnScreen, but the drag image is added to mainView with addView, and setX and setY on a child are relative to its parent. The two only agree when mainView sits at the screen origin. The caller passes keyboardTop and bottom as parentHeight and topOffset, which suggests the view probably does not start at the very top. Whenever it doesn't, the lift starts offset by mainView's own screen position.

For folders the start is wrong even at the origin. The present code sets folderScale from the mask height over the bitmap height, then sets x to maskLocation[0] minus the bitmap width times targetScale, halved. targetScale is the end scale, not the start scale, so this subtraction matches nothing on screen. With a 400 pixel bitmap over a 200 pixel icon, folderScale is 0.5 and targetScale is 2.975, so x becomes maskX − 595. The visible left edge at scale 0.5 is x + (400 − 200)/2, which is maskX − 495. The folder therefore starts almost 500 pixels left of its icon before it flies in.

My fix treats the free area as a box, availableWidth by availableHeight, and fits the content to it. The scale becomes the smaller of two ratios: 85% of the box height over the content height, and 85% of the box width over the content width. I keep the 85% as a named constant on the class because it now applies in two directions and should not be written twice. A small static helper computes that fitted scale from the content size and the box size.

For the thumbnail example the height ratio stays 5.95 and the width ratio is 918/300, which is 3.06. The new scale is 3.06, giving an image of 918 by 612 that fits inside 1080 by 1400. The square thumbnail gets min(5.95, 4.59), so it ends 918 square instead of 1190. Content that is already height-limited keeps its present scale. A tall, narrow thumbnail 100 wide and 400 high gets a height ratio of 2.975 and a width ratio of 9.18, so it still scales by 2.975.

For positions I add a second helper. It turns the desired visible top-left corner of a scaled image into the unscaled x or y that the view takes. Because a view scales about its centre, that is the visible origin minus (size − size·scale)/2. The final offsets become the centred visible origin in the box, converted with this helper, with the file top added to the vertical one.

Centring about the centre pivot means this works out to (box − size)/2, which is what the file path already used, and algebraically also what the folder branch's longer expression reduced to. So the centring itself does not move, apart from the fractional half pixel. The present file path computes it with integer division if getViewWidth is an int, and the new code computes it in float. The reason to route everything through the helper is that the start position needs the same conversion with a different scale. One rule for both keeps them from drifting apart again, as the folder start already has.

The alternative the code itself suggests is to keep the two separate branches and patch each formula in place: one scale and offset set for files before the drag image is built, then the folder branch recomputing targetScale, paddingLeft and paddingTop after it. I would rather compute the content size once after the image exists. For a folder that is the decoded bitmap, and for a file it is the mask. Then I run one fit and one centring. That removes the double assignment of targetScale for folders and the early paddingLeft and paddingTop that the folder branch overwrote.

For files the content size is still the mask even when an existing drag image is reused, exactly as now, so the reuse path keeps its present inputs. scaledSize disappears, and paddingLeft and paddingTop are declared only where they are computed.

For the start position I read mainView's own screen location next to the mask's and subtract it, giving startLeft and startTop in mainView's coordinates. A file's drag image starts at scale 1, so it is placed at exactly those values. For a folder, folderScale becomes the smaller of the icon height over the bitmap height and the icon width over the bitmap width, so the start image covers the icon without spilling past it. The scaled bitmap is then centred over the icon and converted with the same helper.

In the 400-over-200 example folderScale stays 0.5. The visible left becomes startLeft, and x becomes startLeft − 100 instead of maskX − 595. The comment there keeps its 0.5 example because the numbers still hold.

Several things stay as they are. The lockActivity split stays: both the animated path and the immediate path take the same targetScale, paddingLeft and paddingTop, so both benefit. Pinning upperField and bottomField, hiding the dragged view, fading the layout and posting pendingRunnables are untouched. So are the bitmap building and the choice of mask.

A mask that is still zero wide or high would give an infinite ratio, as the present division by mask.getHeight() already does. I leave that behaviour alone. Math.min simply prefers the finite ratio when only one side is zero. The header comment claims the image is scaled to 85% of the height, which becomes false, so I rewrite it to describe the box, the tighter direction and the start over the item. I also reword the example comment on availableHeight and the comment on the folder block.

A test should pin several things. The final visible width and height must never exceed 85% of the view width and availableHeight respectively. Height-limited content must keep today's 5.95 in the comment's example. The 300 by 200 thumbnail must end at a scale of about 3.06 with its visible left at 81. The folder's visible rectangle at the start must lie centred within the icon's rectangle in mainView coordinates. The immediate lockActivity path must land on the same values as the end of the animation.

@@ -1,8 +1,9 @@
 /*
  * Runnable that lifts the dragged file or folder into an enlarged drag image on FMMainView. It
- * measures the height left between the file grid top and the upper and bottom fields, picks the
- * part of the dragged view to copy, and builds the drag image only if none exists. It then scales
- * the image to 85% of that height and centres it, animated over 250 ms unless lockActivity is set.
+ * measures the box left between the file grid top and the upper and bottom fields, picks the
+ * part of the dragged view to copy, and builds the drag image only if none exists, starting it
+ * over the dragged item. It then scales the image to fill 85% of that box in its tighter direction
+ * and centres it, animated over 250 ms unless lockActivity is set.
  * Finally it pins the two fields to the bottom, hides the dragged view, shows the layout, clears
  * lockActivity and posts the queued runnables to the main handler.
  */
@@ -29,6 +30,9 @@
     final int parentHeight;
     final int topOffset;
 
+    // Share of the free box the enlarged drag image may fill, in each direction.
+    private static final float FILL_RATIO = 0.85f;
+
     ShadowAnimationTask(final FMMainView mainView, final RelativeLayout layout, final int parentHeight, final int topOffset) {
         this.mainView = mainView;
         this.layout = layout;
@@ -41,10 +45,11 @@
         Log.e(FMMainView.TAG, "isLockActivity: " + mainView.lockActivity);
         LinearLayout upperField = (LinearLayout) layout.findViewById(ViewIds.upper_field);
         LinearLayout bottomField = (LinearLayout) layout.findViewById(ViewIds.colors_list);
-        // Height left for the drag image: parentHeight 1920, topOffset 60, fields 200 and 160 high
-        // and a file top of 100 give 1400, and the image then targets 85% of it, 1190.
+        // Box left for the drag image: parentHeight 1920, topOffset 60, fields 200 and 160 high
+        // and a file top of 100 give a height of 1400; its width is the grid's view width. The
+        // image fills FILL_RATIO of the box in whichever direction is tighter.
         float availableHeight = parentHeight - topOffset - upperField.getHeight() - bottomField.getHeight() - GridLayout.getInstance().getFileTop();
-        float scaledSize = availableHeight * 0.85f;
+        float availableWidth = GridLayout.getInstance().getViewWidth();
         View mask;
         if (mainView.draggedView instanceof FMFileView) {
             mask = mainView.draggedView.findViewById(ViewIds.file_thumbnail);
@@ -54,15 +59,13 @@
             mask = mainView.draggedView.findViewById(ViewIds.folder_icon_closed);
         }
         int[] maskLocation = new int[2];
-        // Screen coordinates of the copied view become the drag image's starting position.
+        int[] parentLocation = new int[2];
+        // The drag image is a child of mainView, so its x and y are relative to mainView; the
+        // copied view's screen position is shifted by mainView's own screen position to match.
         mask.getLocationOnScreen(maskLocation);
-        // Files scale by height: a 200 pixel thumbnail reaches 1190 at 5.95.
-        mainView.targetScale = scaledSize / mask.getHeight();
-        float maskOffset = (availableHeight - mask.getHeight()) / 2;
-        float paddingTop = maskOffset + GridLayout.getInstance().getFileTop();
-        // Offsets use the unscaled size because a view scales about its centre by default, so
-        // centring the unscaled box centres the scaled image.
-        float paddingLeft = (GridLayout.getInstance().getViewWidth() - mask.getWidth()) / 2;
+        mainView.getLocationOnScreen(parentLocation);
+        float startLeft = maskLocation[0] - parentLocation[0];
+        float startTop = maskLocation[1] - parentLocation[1];
         // An existing drag image is reused as is; only a missing one is built.
         if (mainView.dragImage == null) {
             Log.e(FMMainView.TAG, "shadow == null");
@@ -93,29 +96,40 @@
             // Added last and brought to front so it draws over mainView's other children.
             mainView.dragImage.bringToFront();
             if (mainView.draggedView instanceof FMFolderView) {
-                // Starts the large folder bitmap at the icon's on-screen size: a 400 pixel bitmap
-                // over a 200 pixel icon starts at 0.5.
-                mainView.folderScale = (float) mask.getHeight() / mainView.dragBitmap.getHeight();
-                mainView.targetScale = scaledSize / mainView.dragBitmap.getHeight();
+                // Starts the large folder bitmap at the icon's on-screen size, fitted both ways: a
+                // 400 pixel bitmap over a 200 pixel icon starts at 0.5. The scaled bitmap is
+                // centred over the icon.
+                int bitmapWidth = mainView.dragBitmap.getWidth();
+                int bitmapHeight = mainView.dragBitmap.getHeight();
+                mainView.folderScale = Math.min((float) mask.getHeight() / bitmapHeight, (float) mask.getWidth() / bitmapWidth);
                 mainView.dragImage.setScaleX(mainView.folderScale);
                 mainView.dragImage.setScaleY(mainView.folderScale);
-                mainView.dragImage.setX(maskLocation[0] - (mainView.dragBitmap.getWidth() * mainView.targetScale) / 2);
-                mainView.dragImage.setY(maskLocation[1] - (mainView.dragBitmap.getHeight() * mainView.targetScale) / 2);
+                mainView.dragImage.setX(unscaledOrigin(startLeft + (mask.getWidth() - bitmapWidth * mainView.folderScale) / 2,
+                        bitmapWidth, mainView.folderScale));
+                mainView.dragImage.setY(unscaledOrigin(startTop + (mask.getHeight() - bitmapHeight * mainView.folderScale) / 2,
+                        bitmapHeight, mainView.folderScale));
             } else {
-                mainView.dragImage.setX(maskLocation[0]);
-                mainView.dragImage.setY(maskLocation[1]);
+                mainView.dragImage.setX(startLeft);
+                mainView.dragImage.setY(startTop);
             }
         }
+        // Folders show the decoded bitmap and files the copied view, so each is fitted by its own
+        // size. Scaling is about the centre, so the visible top-left of the centred image is
+        // turned back into the unscaled position that x and y take.
+        int contentWidth;
+        int contentHeight;
         if (mainView.draggedView instanceof FMFolderView) {
-            // Folders are sized from the decoded bitmap rather than the icon, so scale and offsets
-            // are recomputed; since scaling is about the centre, the visible top sits (h - h*s)/2
-            // below y, which paddingTop subtracts so the scaled top lands (availableHeight -
-            // scaledSize)/2 below the file top.
-            mainView.targetScale = (scaledSize) / mainView.dragBitmap.getHeight();
-            paddingLeft = (GridLayout.getInstance().getViewWidth() - mainView.dragBitmap.getWidth()) / 2;
-            paddingTop = GridLayout.getInstance().getFileTop() - (mainView.dragBitmap.getHeight() -
-                    mainView.dragBitmap.getHeight() * mainView.targetScale) / 2 + (availableHeight - scaledSize) / 2;
+            contentWidth = mainView.dragBitmap.getWidth();
+            contentHeight = mainView.dragBitmap.getHeight();
+        } else {
+            contentWidth = mask.getWidth();
+            contentHeight = mask.getHeight();
         }
+        mainView.targetScale = fitScale(contentWidth, contentHeight, availableWidth, availableHeight);
+        float paddingLeft = unscaledOrigin((availableWidth - contentWidth * mainView.targetScale) / 2, contentWidth,
+                mainView.targetScale);
+        float paddingTop = GridLayout.getInstance().getFileTop() + unscaledOrigin((availableHeight - contentHeight *
+                mainView.targetScale) / 2, contentHeight, mainView.targetScale);
         mainView.dragImage.animate().cancel();
         // An animator listener stays set across animations of the same view, so it is cleared here
         // before the new one starts.
@@ -154,4 +168,23 @@
         }
         mainView.pendingRunnables.clear();
     }
+
+    /**
+     * Scale that makes a contentWidth by contentHeight image fill FILL_RATIO of the box in the
+     * tighter direction, so the scaled image fits the box both ways: a 300 by 200 thumbnail in a
+     * 1080 by 1400 box scales by 918 / 300 rather than 1190 / 200.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, float boxWidth, float boxHeight) {
+        float byHeight = boxHeight * FILL_RATIO / contentHeight;
+        float byWidth = boxWidth * FILL_RATIO / contentWidth;
+        return Math.min(byHeight, byWidth);
+    }
+
+    /**
+     * Position to give a view of the given unscaled size so that, scaled by scale about its
+     * centre, its visible edge lands on visibleOrigin.
+     */
+    private static float unscaledOrigin(float visibleOrigin, int size, float scale) {
+        return visibleOrigin - (size - size * scale) / 2;
+    }
 }
